Several setters on this navigation bar silently drop what they are given. Passing an empty string to `setSearchHint` or `setSearchWord` leaves the old text on screen, although a screen already passes an empty hint, apparently to blank it. `setTopBackGround(boolean)` never looks at its flag, so `false` shows the stored top picture just as `true` does.

An empty string should clear the text, while null should still leave it alone. `false` should give the plain `colorPrimary` background, and `true` should behave as it does today. Otherwise a screen cannot reset the bar, and stale content stays visible.

The three setters share one fault: they accept a value that has an obvious meaning and then do nothing with it. `setSearchWord` and `setSearchHint` only call `setText` when `TextUtils.isEmpty` is false, so an empty string falls through without a trace. `setTopBackGround(boolean)` takes `is_setLocalPic` and never reads it; the method goes straight to `UserSpreManager` for the stored path whatever the caller asked for.

The hint is the case that matters most in practice. `MechatSearchMallListActivity` calls `setSearchHint("")` in one place and `setSearchHint("商品名")` in another, which only makes sense if the empty call is meant to blank the label. Under the present condition, a bar whose hint reads "商品名" still reads "商品名" after `setSearchHint("")`. With a plain null test the call reaches `tvSearchHint.setText("")` and the label becomes blank. `setSearchWord` goes the same way: after "shoes", an empty string leaves "shoes" today and gives an empty label afterwards.

The existing comment says that null or empty keeps the current text, so this is a deliberate change of contract and not just a corrected slip. I want to keep it as narrow as I can. Dropping the condition altogether would also be possible, since `TextView` accepts null and shows nothing, but then a caller handing over a missing value would start wiping text that it leaves alone today. A search name probably comes from an optional source such as an intent extra, so null is a realistic argument. Treating null as "nothing supplied" and an empty string as "show nothing" fixes the real gap and leaves every null call as it is. The comments have to spell out that distinction, because the two are often treated alike in this kind of code.

For the background, the flag's name tells me what was intended: whether to set the local picture. When it is false, the sensible result is `colorPrimary`, because that is already what the method falls back to when the path is empty or the file does not exist. I prefer that to making `false` a call that changes nothing, since that would be one more silently ignored argument and would give no way back from the picture.

Taking a stored path to an existing file as the example, `setTopBackGround(false)` today finds the path non-empty, finds the file and calls `ImageLoader.loadLocalImage`, exactly as `true` would. Afterwards the path is looked up only when the flag is true; with `false` it is null, the condition fails and `rlShopping` gets the `colorPrimary` colour. With `true` the same file still goes to `loadLocalImage` with the same three arguments, and an empty path or a missing file still ends in the plain colour.

Adding a third branch that sets the same colour would leave that statement written three times in one method. Folding the conditions into one test for "there is a picture to show" keeps a single fallback, and resolving the colour once serves both the fallback and the loader call. The order of the checks matters: `TextUtils.isEmpty` has to come before `FileUtil.isFileExists`, so that a null or empty path never reaches the file check, which is how it works now.

Two things still have to be checked outside these methods. Any caller that passes `false` and has come to rely on seeing the picture will now get the colour, so those calls deserve a look. Also, if `ImageLoader` finishes its work later on, a load started by `true` could probably still land after a quick switch to `false`; the setter does not deal with that, and it would need support from the loader.

A test should set a hint, pass an empty string and expect an empty label, then set it again, pass null and expect the text to survive, with the same pair for the search word. For the background it should store a path to an existing file and expect the plain colour for `false` and the loader call for `true`, plus the plain colour for `true` when the path is empty or the file is gone.

@@ -68,16 +68,20 @@
     }
 
     /**
-     * Null or empty text keeps the current text instead of clearing it; setSearchHint behaves the
-     * same way.
+     * An empty string clears the word shown so far; null means that no word is supplied and keeps
+     * the current text.
      */
     public void setSearchWord(String messaget) {
-        if (!TextUtils.isEmpty(messaget))
+        if (messaget != null)
             tvMessage.setText(messaget);
     }
 
+    /**
+     * Treats its argument like setSearchWord: an empty string blanks the hint, so that an earlier
+     * one does not stay on screen, and null keeps the current hint.
+     */
     public void setSearchHint(String hint) {
-        if (!TextUtils.isEmpty(hint))
+        if (hint != null)
             tvSearchHint.setText(hint);
     }
 
@@ -152,21 +156,18 @@
     }
 
     /**
-     * Reads the stored top picture path from UserSpreManager: an empty path or a file that does
-     * not exist falls back to colorPrimary; otherwise the file is loaded into rlShopping, with
-     * colorPrimary passed to ImageLoader as well.
+     * With is_setLocalPic false the background is plain colorPrimary and the stored picture is
+     * not looked up. With true the top picture path is read from UserSpreManager: an empty path
+     * or a file that does not exist falls back to colorPrimary; otherwise the file is loaded into
+     * rlShopping, with colorPrimary passed to ImageLoader as well.
      */
     public void setTopBackGround(boolean is_setLocalPic) {
-        String Picpath = UserSpreManager.getInstance().getTopLocalPicture();
-        if (TextUtils.isEmpty(Picpath)) {
-            rlShopping.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        int colorPrimary = getResources().getColor(R.color.colorPrimary);
+        String Picpath = is_setLocalPic ? UserSpreManager.getInstance().getTopLocalPicture() : null;
+        if (!TextUtils.isEmpty(Picpath) && FileUtil.isFileExists(Picpath)) {
+            ImageLoader.loadLocalImage(new File(Picpath), rlShopping, colorPrimary);
         } else {
-            boolean isFileExists = FileUtil.isFileExists(Picpath);
-            if (isFileExists) {
-                ImageLoader.loadLocalImage(new File(Picpath), rlShopping, getResources().getColor(R.color.colorPrimary));
-            } else {
-                rlShopping.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
+            rlShopping.setBackgroundColor(colorPrimary);
         }
     }
 
